Shift-clicking from the player inventory only ever tries the menu slots. When a menu cannot take an item at all, such as a generator with a single fuel slot, the shift-click does nothing. Vanilla containers instead move such a stack between the main rows and the hotbar. Shift-click also cannot pick a filter: a player must drag or click each item onto a ghost slot by hand. The shared menu base should let every menu get the vanilla inventory swap and shift-click filter selection, without changing how existing shift-click code behaves.

The base menu records `playerStart` when `addPlayerInventory` runs. It lays out 27 main slots and then 9 hotbar slots, so `playerEnd()` is `playerStart + 36`. For shift-clicks it offers two directions. `moveToPlayer` merges a menu stack into the player range in reverse. `moveFromPlayer(index, start, end)` merges a player stack into a menu range. Both go through the private `move`. That method snapshots target counts, calls `moveItemStackTo`, re-sets any touched target so the owner sees the change, then clears or flags the source. It returns EMPTY when nothing moved.

The gap is on the player side. `moveFromPlayer` has exactly one destination. If no slot in [start, end) can take the stack, `moveItemStackTo` returns false and the result is EMPTY, so the click does nothing. Subclasses route player slots with calls like `moveFromPlayer(index, 0, 1)` for a liquid generator and `moveFromPlayer(index, DISCHARGE_SLOT, DISCHARGE_SLOT + 1)` for the energy cell. In those menus almost everything a player shift-clicks is dead. Vanilla furnaces and brewing stands move such a stack between the main rows and the hotbar instead. The base does not even expose where the hotbar starts, so no subclass can do this without repeating the 27/9 layout.

The second gap is ghost slots. The base already handles them for clicks through `clicked` and for direct sets through `setGhost`. Shift-click, the most natural way to say "filter on this item", has no path to them. A range of ghost slots passed to `moveFromPlayer` does not help either. A ghost slot probably refuses real items in `mayPlace`, and even if it took them, the player's stack would be consumed, which is wrong for a filter.

I do not want to change what `moveFromPlayer` returns. Menus probably chain calls, trying one range and then another when the first returns EMPTY; the generator menu branches on `isPlayerSlot` and may well do that. If `moveFromPlayer` quietly fell back to the hotbar, the second range would never be tried. So `moveFromPlayer` keeps its meaning, and its comment points to the new entry point. The new behaviour lives in separate protected helpers that a subclass opts into.

The layout first. The 27 and 9 become two private constants, `MAIN_SLOTS` and `HOTBAR_SLOTS`. `playerEnd()` is their sum added to `playerStart`, which is still 36, so its value does not change. The hotbar loop in `addPlayerInventory` counts to `HOTBAR_SLOTS`. A public `hotbarStart()` returns `playerStart + MAIN_SLOTS`, and `isHotbarSlot` mirrors `isPlayerSlot` on [hotbarStart, playerEnd). Both are public like their neighbours, so the screen side can use them too. The class comment's layout line now names the two sub-ranges.

`moveWithinPlayer(index)` is the swap. A main-row stack goes to [hotbarStart, playerEnd) and a hotbar stack goes to [playerStart, hotbarStart), both forward through `move`. It therefore reuses the snapshot-and-notify logic and keeps `move`'s return contract. A non-player index returns EMPTY at once.

The combined helper is `moveFromPlayerOrWithin(index, start, end)`. The obvious version tries `moveFromPlayer` and falls back when it returns EMPTY, but that goes wrong with the shift-click loop. After a partial merge, `move` returns the copy and the loop calls the handler again. On that pass the menu is full, the merge fails, and the rest of an accepted stack jumps to the hotbar. Take 64 coal and a fuel slot holding 60: 4 go in, then 60 land in the hotbar. So the helper first asks whether any target slot accepts the stack at all, using `mayPlace`. If one does, it behaves exactly like `moveFromPlayer`, and a full menu leaves the stack where it is, as a furnace does with fuel. Only when none accepts it does it call `moveWithinPlayer`.

The ghost helper is `setGhostFromPlayer(index, start, end)`. It walks the range and skips real slots and disabled ghost slots, just as `setGhost` ignores them. It remembers the first enabled empty ghost slot. If an enabled ghost slot already shows the item, it stops and returns false, because a second filter entry for the same item changes nothing. The comparison uses `ItemStack.matches` against that slot's own `normalize` result, so it does not assume what normalizing does to count or components. The winner gets `set(normalize(...))` followed by `onGhostChanged`, the same sequence `setGhost` uses, so subclasses that react to ghost changes need nothing new. Both `normalize` calls get a copy of the player's stack. If `normalize` returns its argument, the ghost slot would otherwise hold the very instance in the player's inventory. A normalized result that comes back empty is treated as "not accepted" and returns false without notifying.

This helper returns a boolean rather than an ItemStack. A caller needs to know whether it may try another target. Its own shift-click must return EMPTY afterwards, because no item moved and the player's stack stays unchanged. Returning EMPTY also makes the vanilla loop stop after one pass, so one click never fills several ghost slots with the same item. The comment on `onGhostChanged` now names the new source of changes.

Both paths run on client and server alike. `quickMoveStack` is predicted on the client, and `clicked` already sets ghost content on both sides. So no side check is needed, as with the existing ghost handling. An empty source stack falls out naturally. In `moveFromPlayerOrWithin`, whichever branch runs ends in `move`, whose `hasItem` check returns EMPTY. `setGhostFromPlayer` rejects an empty stack up front. An empty range [start, start) means no slot accepts anything, so the combined helper goes straight to the swap.

A worked example with one menu slot, as in the liquid generator: `playerStart` is 1, `hotbarStart()` is 28 and `playerEnd()` is 37. Shift-clicking dirt at index 5, which slot 0 does not accept, gives EMPTY with no change under `moveFromPlayer(5, 0, 1)`. With `moveFromPlayerOrWithin(5, 0, 1)` the dirt merges into [28, 37) and the copy is returned. The same dirt at index 30 goes to [1, 28). Fuel that slot 0 accepts while full gives EMPTY and stays put on both paths.

A ghost example: a filter menu with ghost slots [0, 9), where slot 2 shows cobblestone and the rest are empty. `setGhostFromPlayer(index, 0, 9)` on a cobblestone stack returns false and changes nothing. On iron it sets slot 0 to the normalized iron, calls `onGhostChanged` once and returns true, and the player's iron count is the same as before.

Tests should pin down several things. `playerEnd()` still equals `playerStart + 36` after `addPlayerInventory`. `isHotbarSlot` is true exactly on the last 9 player indices. An item the menu rejects swaps sections in both directions. An accepted item with a full menu does not swap, even across repeated loop passes. A partial merge into the menu leaves the remainder in place. `setGhostFromPlayer` fills the first enabled empty ghost slot, skips disabled ones, refuses duplicates and never changes the player slot's count. `moveFromPlayer` itself must keep returning EMPTY for a rejected item, so existing chained handlers behave exactly as they do today.

@@ -4,7 +4,9 @@
  * between the menu and player sections. Clicks and direct sets on GhostSlot entries go through the
  * slot's own interpretation instead of the vanilla carried-stack logic. Subclasses add their
  * slots, call addPlayerInventory once, and use moveToPlayer or moveFromPlayer from their
- * shift-click handling.
+ * shift-click handling; moveFromPlayerOrWithin also swaps a stack the menu cannot take between
+ * the main rows and the hotbar, and setGhostFromPlayer lets a shift-click pick a ghost slot's
+ * content from the player inventory without moving any item.
  */
 package dev.nexus.menu;
 
@@ -24,7 +26,8 @@
  * Base of every menu of the mod: the opening player, the block entity it was opened on (null on
  * the client and for item menus), the standard player inventory section and ghost-slot handling.
  *
- * <pre>menu slots · player inventory [playerStart, playerStart + 36): 27 main, then 9 hotbar</pre>
+ * <pre>menu slots · player inventory [playerStart, playerEnd): 27 main [playerStart, hotbarStart),
+ * then 9 hotbar [hotbarStart, playerEnd)</pre>
  */
 public abstract class NexusMenu extends AbstractContainerMenu {
     protected final Player player;
@@ -32,6 +35,10 @@
     protected final BlockEntity blockEntity;
     /** Index of the first player inventory slot; set by {@link #addPlayerInventory}. */
     protected int playerStart;
+    /** Main inventory slots at the front of the player section. */
+    private static final int MAIN_SLOTS = 27;
+    /** Hotbar slots at the end of the player section. */
+    private static final int HOTBAR_SLOTS = 9;
 
     protected NexusMenu(@Nullable MenuType<?> type, int containerId, Inventory inventory, BlockPos pos,
             @Nullable BlockEntity blockEntity) {
@@ -52,7 +59,7 @@
                 addSlot(new Slot(inventory, 9 + row * 9 + col, 0, 0));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             addSlot(new Slot(inventory, col, 0, 0));
         }
     }
@@ -63,11 +70,21 @@
 
     /** One past the last player inventory slot. */
     public int playerEnd() {
-        return playerStart + 36;
+        return playerStart + MAIN_SLOTS + HOTBAR_SLOTS;
+    }
+
+    /** Index of the first hotbar slot; the main rows are [playerStart, hotbarStart). */
+    public int hotbarStart() {
+        return playerStart + MAIN_SLOTS;
     }
 
     public boolean isPlayerSlot(int index) {
         return index >= playerStart && index < playerEnd();
+    }
+
+    /** Whether the index is one of the 9 hotbar slots that end the player section. */
+    public boolean isHotbarSlot(int index) {
+        return index >= hotbarStart() && index < playerEnd();
     }
 
     /** Whether this is the server's menu. */
@@ -82,9 +99,38 @@
         return move(index, playerStart, playerEnd(), true);
     }
 
-    /** Shift-click from a player slot into the menu slots [start, end); EMPTY when nothing moved. */
+    /**
+     * Shift-click from a player slot into the menu slots [start, end); EMPTY when nothing moved.
+     * A stack the menu cannot take stays where it is; see {@link #moveFromPlayerOrWithin}.
+     */
     protected ItemStack moveFromPlayer(int index, int start, int end) {
         return move(index, start, end, false);
+    }
+
+    /**
+     * Shift-click inside the player inventory: a stack in the main rows goes to the hotbar, one in
+     * the hotbar to the main rows; EMPTY when nothing moved or the index is not a player slot.
+     */
+    protected ItemStack moveWithinPlayer(int index) {
+        if (!isPlayerSlot(index)) return ItemStack.EMPTY;
+        if (isHotbarSlot(index)) return move(index, playerStart, hotbarStart(), false);
+        return move(index, hotbarStart(), playerEnd(), false);
+    }
+
+    /**
+     * Shift-click from a player slot: a stack some menu slot in [start, end) accepts goes into the
+     * menu, and stays put when those slots are full; a stack none of them accepts is moved between
+     * the main rows and the hotbar instead. EMPTY when nothing moved.
+     */
+    protected ItemStack moveFromPlayerOrWithin(int index, int start, int end) {
+        if (!isPlayerSlot(index)) return ItemStack.EMPTY;
+        ItemStack stack = slots.get(index).getItem();
+        // Asking every target instead of trying the merge first keeps a full menu from pushing
+        // the rest of an accepted stack to the other section on the shift-click loop's next pass.
+        for (int i = start; i < end; i++) {
+            if (slots.get(i).mayPlace(stack)) return moveFromPlayer(index, start, end);
+        }
+        return moveWithinPlayer(index);
     }
 
     private ItemStack move(int index, int start, int end, boolean reverse) {
@@ -121,7 +167,41 @@
         onGhostChanged(ghost);
     }
 
-    /** Called after a ghost slot's content changed through a click or {@link #setGhost}. */
+    /**
+     * Shift-click from a player slot onto the ghost slots [start, end): the first enabled, empty
+     * ghost slot there takes the stack as its content, unless an enabled one already shows it.
+     * The player's stack is not touched. Returns whether a ghost slot changed, so a caller can try
+     * another target when it did not; the shift-click itself should then return EMPTY.
+     */
+    protected boolean setGhostFromPlayer(int index, int start, int end) {
+        if (!isPlayerSlot(index)) return false;
+        ItemStack stack = slots.get(index).getItem();
+        if (stack.isEmpty()) return false;
+        GhostSlot free = null;
+        for (int i = start; i < end; i++) {
+            // Real slots and disabled ghost slots are skipped, as setGhost ignores them.
+            if (!(slots.get(i) instanceof GhostSlot ghost) || !ghost.isEnabled()) continue;
+            ItemStack shown = ghost.getItem();
+            if (shown.isEmpty()) {
+                if (free == null) free = ghost;
+            } else if (ItemStack.matches(shown, ghost.normalize(stack.copy()))) {
+                // The item is already a filter entry; a second copy would change nothing.
+                return false;
+            }
+        }
+        if (free == null) return false;
+        // Normalizing a copy keeps the ghost slot from sharing the player's stack instance.
+        ItemStack next = free.normalize(stack.copy());
+        if (next.isEmpty()) return false;
+        free.set(next);
+        onGhostChanged(free);
+        return true;
+    }
+
+    /**
+     * Called after a ghost slot's content changed through a click, {@link #setGhost} or
+     * {@link #setGhostFromPlayer}.
+     */
     protected void onGhostChanged(GhostSlot slot) {}
 
     @Override
